Mock positions are picked by eye at the map center, so it is easy to add one in the wrong place. The menu offers no way to take back just that point. The only removal is 清除位置, which drops every position and the saved configuration, so one slip near the end of a long route means picking the whole route again. Please add a menu entry, 撤销位置, after the existing ones. It should remove only the newest position from the list, the map and the saved configuration, and show a short message when there is nothing to remove.

The options menu has an entry for adding a position and one for clearing them, but nothing in between. The MENU_CLEAR case empties EmulatorGpsService.geos, wipes the overlays, puts centerOverlay back and deletes the configuration file. That is right for starting over, but it is the only way to get rid of a single bad point. Because a position is taken from the map center, a slightly wrong pan produces a wrong point easily, and the cost of correcting it grows with the length of the route.

What is needed is the smallest step back, which is dropping the last element of geos. I considered letting the user tap a marker to delete it, but that needs hit testing in the overlay classes and a way to tell close markers apart. Adding a position is a menu action, so taking one back fits well as a menu action too. Repeating it walks back through the list one point at a time, including points that were loaded from the file, since the list makes no distinction between them.

The map has to follow the list. I could remove the last entry of getOverlays(), but that only works while the last overlay is certain to belong to the last point. The clear case already takes a safer route: it empties the overlays and adds centerOverlay again. I extend that into redrawOverlays(), which then adds one NextPositionOverlay for each point left in geos. MENU_CLEAR can call the same method, because with an empty list the loop adds nothing and the result is still the center overlay alone. Building the markers again costs little for a list that is entered by hand.

The saved file must change as well, otherwise the removed point would return the next time the list is filled from mock.config. When points remain, I save the shortened list with Utils.saveConfig. When the last one goes, I call Utils.deleteConfig instead, as the clear case does. That way both routes to an empty list leave the same state on disk, and I do not depend on how an empty list would be written or read back.

Take a route of three points A, B and C, where C is wrong. Today the only removal leaves zero points, one overlay and no file, so A and B have to be picked again. With the new entry, geos holds A and B, the map has three overlays, namely the center and two markers, and the file is saved with those two points. If the list holds only A, the new entry leaves zero points, one overlay and no file, exactly like clearing.

With an empty list, removing index size() - 1 would mean index -1, so removeLastPosition() checks for that first. It shows a short toast and returns without touching the map or the file. A message seems better than silence here, since an entry that does nothing visible looks broken.

The position of the entry matters. The activity tests pick menu entries by index through menu.getItem(i), so I add the new one after 分享, and its id follows MENU_SHARE. The indexes and ids of the six existing entries stay as they are. One thing still has to be checked: how the service behaves when geos shrinks during a running simulation. Clearing already shrinks the list to nothing at any time, so the service probably has to cope with that today, but an index kept between two steps would deserve a look.

A test should add two different positions, choose the new entry, and expect one point equal to the first and two overlays. Choosing it again should leave an empty list, one overlay and no configuration file. A third time should show the toast and change nothing. It is also worth pinning that a newly created activity with an emptied static list loads only the remaining point after a single removal, because that proves the file was rewritten. The existing expectation of exactly one overlay after a clear covers the shared redraw.

@@ -2,9 +2,10 @@
  * Lets the user choose mock positions on the map and start or stop the service that replays them.
  * onCreate fills the shared static list EmulatorGpsService.geos from mock.config on the SD card,
  * but only when the list is empty. It then draws one marker overlay per point above a center
- * overlay. The menu adds the map center, clears everything, or starts and stops the service. The
- * wait time, map view and instance are public statics that the service reads, and onResume and
- * onPause set EmulatorGpsService.uiIsTop so the service knows whether this screen is showing.
+ * overlay. The menu adds the map center, takes back the newest point, clears everything, or starts
+ * and stops the service. The wait time, map view and instance are public statics that the service
+ * reads, and onResume and onPause set EmulatorGpsService.uiIsTop so the service knows whether this
+ * screen is showing.
  */
 package cn.uo86.gpsvweixin;
 
@@ -35,6 +36,7 @@
     private static final int MENU_STOP  = Menu.FIRST + 3;
     private static final int MENU_MARK  = Menu.FIRST + 4;
     private static final int MENU_SHARE = Menu.FIRST + 5;
+    private static final int MENU_UNDO  = Menu.FIRST + 6;
 
     /**
      * Read by EmulatorGpsService; startMock writes it just before startService, so the service
@@ -88,6 +90,8 @@
         menu.add(0, MENU_STOP, 0, "停止模拟");
         menu.add(0, MENU_MARK, 0, "评分");
         menu.add(0, MENU_SHARE, 0, "分享");
+        // Added last because the tests pick the entries by index.
+        menu.add(0, MENU_UNDO, 0, "撤销位置");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,12 +110,11 @@
                 break;
             case MENU_CLEAR:
                 EmulatorGpsService.geos.clear();
-                // Clearing removes every overlay, the center overlay included, so it is added
-                // back; the tests expect exactly one overlay after a clear.
-                mMapView.getOverlays().clear();
-                mMapView.getOverlays().add(centerOverlay);
-                mMapView.invalidate();
+                redrawOverlays();
                 Utils.deleteConfig(getConfigPath());
+                break;
+            case MENU_UNDO:
+                removeLastPosition();
                 break;
             case MENU_START:
                 // When Utils.im returns false, only a toast is shown and no service is started.
@@ -137,6 +140,35 @@
     }
 
     /**
+     * 撤销最后添加的位置
+     */
+    private void removeLastPosition() {
+        if (EmulatorGpsService.geos.size() == 0) {
+            Toast.makeText(this, "没有可撤销的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EmulatorGpsService.geos.remove(EmulatorGpsService.geos.size() - 1);
+        redrawOverlays();
+        // An emptied list leaves no file behind, the same as after a clear.
+        if (EmulatorGpsService.geos.size() == 0) {
+            Utils.deleteConfig(getConfigPath());
+        } else {
+            Utils.saveConfig(getConfigPath(), EmulatorGpsService.geos);
+        }
+    }
+
+    private void redrawOverlays() {
+        // Clearing removes every overlay, the center overlay included, so it is added back first;
+        // the tests expect exactly one overlay when no points are left.
+        mMapView.getOverlays().clear();
+        mMapView.getOverlays().add(centerOverlay);
+        for (GeoPoint point : EmulatorGpsService.geos) {
+            mMapView.getOverlays().add(new NextPositionOverlay(this, R.drawable.icon_marka_m, point));
+        }
+        mMapView.invalidate();
+    }
+
+    /**
      * 读取停留时间并启动模拟服务
      */
     public void startMock() {
